In the blocked-user list, tapping a user's remove icon starts an unblock request, but nothing stops the icon from being tapped again while that request is still running. A double tap sends two unblock calls for the same user, which can show the success toast twice or an error toast for a user who is already unblocked. While a removal is in flight, that user's remove icon should look disabled and ignore further taps. If the request fails, it should become usable again so the user can retry.

Today a click on a row's remove icon calls removeUser with the bean captured at bind time. removeUser subscribes to UserRepository.instance().removeFromBlock(basicUserInfoBean.get_id()) and adds the subscription to the shared CompositeDisposable. On success it shows a toast, removes the bean from data and calls notifyDataSetChanged. On failure it shows the error as a toast. Nothing records that a request for that user is already running, and the icon stays enabled and fully opaque the whole time.

So the weakness is in the gap between the click and the response. Take a user whose id is "a1" and a quick double tap. Under the present lines both taps reach removeUser, two removeFromBlock("a1") calls are made, and two subscriptions land in disposables. If both succeed, the toast shows twice. The second data.remove finds nothing and changes nothing, but notifyDataSetChanged still runs. If the server rejects the second call because the user is no longer blocked, the screen shows a success toast followed by an error toast for the same action, which is confusing.

The adapter already owns the request: it starts it, holds the disposable and reacts to the result. So it is the right place to know which users have a removal in flight. I keep a set of ids that are pending. removeUser adds the id first. Set.add returns false if the id is already there, and in that case the call returns without starting another request. The next callback, whether success or error, takes the id out again. Keying by get_id() rather than by the bean means the guard also holds if the list is refilled with fresh bean objects for the same user. I declare the set as Set<Object> and do not assume the id's type, so it works whatever get_id() returns, boxed or not. I still pass basicUserInfoBean.get_id() straight to removeFromBlock, so that call keeps its exact argument type.

The visible part lives in bindItemViewHolder, because rows are rebound all the time and any state set on a view directly would be lost or leak onto a recycled holder. Right after the existing visibility line, the icon is set enabled or disabled, and its alpha is set to a dimmed value or to full. Both are assigned on every bind, so a recycled holder never keeps a stale disabled look. The dimmed value sits in one constant next to the fields. The click listener stays as it is. The guard in removeUser already turns a tap on a pending row into a no-op, and a disabled view does not deliver clicks anyway.

To make the dimmed state appear as soon as the request starts, removeUser calls notifyDataSetChanged after recording the id. That is the same redraw the adapter already uses in setRemovable and in the success path. I considered finding the row by data.indexOf and calling notifyItemChanged. But the base adapter may shift positions for things I have not checked, such as headers, and the existing code never maps data indexes to adapter positions. A full rebind is cheap for a list like this and is consistent with the rest of the class.

On success the id is cleared before the bean is removed and the list is redrawn, so no pending entry is left behind for a user who is gone. On failure the id is cleared and the list is redrawn, which brings the icon back to full alpha and enabled. The error toast is shown first, as before, so the user can simply tap again. The toast texts and the order of toast, data.remove and notifyDataSetChanged in the success path stay as they are.

There is one edge case around disposeAll. The field comment already says that additions after dispose are disposed at once and deliver no result. A removeUser call made after disposeAll will mark the id pending and then never clear it, so that icon stays dimmed. That is acceptable. Such an adapter delivers nothing anyway, and the settings activity replaces the adapter with a new RvSettingBlackAdapter right after calling disposeAll, so the stale instance is dropped. A request that was in flight when disposeAll ran also never clears its id, for the same reason. I leave disposeAll alone.

Switching remove mode off with setRemovable(false) while a request is pending only hides the icon. The request still completes, and the pending state is still correct when the mode is switched back on. Everything runs on the thread that binds rows and delivers results. The existing callbacks already touch views and data, so the plain HashSet needs no synchronisation.

For callers I also expose a read-only check of whether a given bean's removal is in flight. The activity could use it, for example, to hold off leaving remove mode, and it costs nothing. Existing calls to isRemovable, setRemovable and disposeAll, and the constructor, behave as before. The class header comment gains a sentence about the pending state so it stays accurate.

A test should pin down the following. Two removeUser calls for the same bean before any response produce exactly one removeFromBlock call. While pending, a bound row has its remove icon disabled and dimmed. After a success the bean is gone from data and the pending state is cleared. After an error the bean is still in data, the icon is enabled at full alpha, and a second removeUser call starts a new request.

@@ -3,6 +3,8 @@
  * avatar and name, and the remove icon appears only while removable is true; the icon calls
  * removeUser. removeUser asks UserRepository to unblock the user's id. On success it shows a
  * toast, drops that bean from data and redraws the list; on failure it shows the error as a toast.
+ * While a user's request is in flight, that user's remove icon is dimmed and disabled and further
+ * removeUser calls for the same id are ignored; a failure makes the icon usable again.
  * Every request goes into one CompositeDisposable, which disposeAll ends.
  */
 package com.renverio.renverio.module.setting.adapter;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.BasicUserInfoBean;
@@ -33,6 +38,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean removable;
 
+    /**
+     * Alpha of a remove icon whose user has an unblock request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of users whose unblock request has been sent but has not answered yet.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+
     public RvSettingBlackAdapter(Context context) {
         super(context);
     }
@@ -43,6 +58,13 @@
 
     public boolean isRemovable() {
         return removable;
+    }
+
+    /**
+     * Returns whether an unblock request for this user is still in flight.
+     */
+    public boolean isRemoving(BasicUserInfoBean basicUserInfoBean) {
+        return pendingIds.contains(basicUserInfoBean.get_id());
     }
 
     @Override
@@ -58,21 +80,39 @@
 
         // GONE frees the icon's space when the list is not in remove mode.
         holder.mIvRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps a stale pending look.
+        boolean pending = isRemoving(basicUserInfoBean);
+        holder.mIvRemove.setEnabled(!pending);
+        holder.mIvRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Captures the bean rather than the position, so the clicked user is the one removed even
         // if rows shift before the click.
         holder.mIvRemove.setOnClickListener(v -> removeUser(basicUserInfoBean));
     }
 
     public final void removeUser(BasicUserInfoBean basicUserInfoBean) {
+        Object id = basicUserInfoBean.get_id();
+        // A request for this user is still in flight; a second one would only repeat the toast
+        // or fail against a user who is no longer blocked.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so the clicked icon shows as disabled while the request runs.
+        notifyDataSetChanged();
         disposables.add(UserRepository.instance()
                 .removeFromBlock(basicUserInfoBean.get_id())
                 .subscribe(response -> {
+                    pendingIds.remove(id);
                     ToastUtils.showInfo(ResourceUtils.getString(R.string.str_room_live_fragment_8));
                     // Removes by equality with the captured bean, and notifyDataSetChanged then
                     // rebinds every row.
                     data.remove(basicUserInfoBean);
                     notifyDataSetChanged();
-                }, error -> ToastUtils.showError(error)));
+                }, error -> {
+                    ToastUtils.showError(error);
+                    // Re-enables the icon so the user can try again.
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
+                }));
     }
 
     public void setRemovable(boolean removable) {
